The message list only shows conversation threads when the messages happen to arrive already ordered by dialog. If replies of one dialog are interleaved with other dialogs, each reply is shown as a new conversation with its own subject line, and nothing is indented. The list should keep messages of the same dialog together on its own, whatever order they arrive in, without changing the order within a dialog. The first row of a conversation with several messages should also show how many messages it holds, so a user can see how long a thread is without scrolling.

Today getView decides whether a row continues a thread by comparing the dialog id of the message at position with the one at position-1. If they are equal, isInThread is true. The row then keeps its spacer width as an indent, and the subject is left out of the body. Otherwise the subject plus a newline is put before the stripped text, and the spacer is collapsed to zero width. The class comment admits the limitation plainly: threads only appear if the list is already grouped by dialog id. Nothing in the adapter establishes that grouping. It depends entirely on whoever fills the list.

Take a concrete case. Three messages arrive with dialog ids A, B, A, in that order. Under the present lines, row 0 is A and starts a thread because position is 0. Row 1 is B, which differs from A, so it starts a thread too. Row 2 is A, which differs from B, so it also starts a thread. All three rows show a subject and none is indented. The second A message reads as an unrelated conversation even though it is a reply.

The fix belongs in the adapter itself. The adapter is the component that interprets adjacency as threading, so it should also guarantee adjacency. The program's BeskedHandler keeps a TmsBeskedAdapter and works through it. Relying on every producer of messages to pre-sort the list would spread the same knowledge around. I want the adapter to keep its list grouped by dialog id whenever the data changes.

One option the code suggests is to leave the order alone and compute threading differently in getView. For example, a row could count as a continuation if any earlier row shares its dialog id. That gives the indent, but the reply would still sit far from its first message, indented under some unrelated row. That is worse than today. Another option is ArrayAdapter's own sort with a comparator. It calls notifyDataSetChanged itself, which would recurse once I hook regrouping into that method. Grouping "by first appearance" is also not a natural comparator without precomputed ranks. I will do the sort myself on items.

The grouping rule is as follows. Each dialog id gets a rank equal to the order in which its first message appears in the list. The list is then sorted by that rank with Collections.sort, which is a stable sort. So messages within a dialog keep exactly the relative order the caller gave them. I deliberately do not sort by getUdfoert inside a thread. The caller may have its own intended order, and the task only asks for grouping. With stability, the dialogs as a whole also stay in the order their first messages had.

Where does the regrouping run? In the constructor, right after items is set, and in an override of notifyDataSetChanged that regroups before calling super. ArrayAdapter's add, insert and remove end in notifyDataSetChanged while notifyOnChange is on. A caller that changes the list directly and then calls notifyDataSetChanged also passes through the override. That covers the ways the list normally changes without touching any caller.

The sort works on items, the same list object the constructor received and passed to super. The getView comment already says that list must be the one the ArrayAdapter holds. So getItem(position) and getView(position) keep agreeing after the reorder. I will extend that comment to say that positions follow the grouped order.

A list that is already grouped must not be touched. That keeps today's behaviour for every caller that sorts on its own, and it avoids needless work on every refresh. While building the rank map I also check grouping. Whenever a dialog id has been seen before but differs from the previous row's id, the list is not grouped. Only then do I sort. The same check means a list that cannot be modified but is already grouped is never written to, so such callers keep working.

Dialog ids are compared through a small helper that treats two nulls as equal. The map is a HashMap keyed on Object, which accepts a null key, so a missing dialog id cannot break grouping. The existing comparison in getView calls equals on the previous id as it does today. I leave it as it is, because changing null handling there is not part of this task.

The second part of the feature is the count on a thread's first row. Once grouping is guaranteed, the messages of a thread are exactly the row where it starts and the rows directly below it with the same dialog id. A helper walks forward from position while the ids match. When the row is not a continuation, the header text becomes the subject and then, if the count is greater than one, a space and the count in parentheses, followed by the newline as before. A dialog with a single message shows "subject\ntext" exactly as today, so lone messages look unchanged. The example comment in getView has to be updated, because a three-message dialog now shows "subject (3)\ntext" on its first row. I use a plain number rather than a new translated string, because adding a language key that may not exist on the server side would be fragile.

With the new lines, the A, B, A example is reordered in place to A, A, B, since A ranks 0 and B ranks 1. Row 0 starts a thread of size 2 and shows "subjectA (2)" above its text with a zero-width spacer. Row 1 is a continuation, shows only its text, and keeps the indent. Row 2 is B, a single-message thread, and shows "subjectB" with no count. The status colours and labels are untouched, because the art and status branches do not depend on position. A list A, A, B passed in already grouped is not sorted at all. Its rows differ from today only by the " (2)" on row 0.

There is a visible consequence for callers. The list they hand to the constructor is reordered in place when it is not grouped, and positions reported by the adapter follow the grouped order. That is the point of the task, but I will state it in the items field comment and in the class comment. The class comment's sentence about threads only appearing on pre-grouped lists becomes false, so it must be rewritten. I will also mention the count there.

The new code needs imports for Collections, Comparator, HashMap and Map, all from java.util, so nothing outside the standard library and ArrayAdapter is introduced. The comparator is an anonymous class in the file's older Java style. It reads the final rank map, and every id in the list is present in that map because the map was built from the same list just before.

A test should pin down several things. Interleaved ids A, B, A, C, B come out as A, A, B, B, C with the two A messages and the two B messages each keeping their original relative order. An already grouped list keeps its identity and order. Adding a message to an existing dialog through add moves it directly below that dialog's last message. The body of a thread's first row carries the count only when the thread has more than one message. A null dialog id on several messages groups those messages together without throwing during grouping.

@@ -5,7 +5,9 @@
  * thread. The first message of a thread shows the subject in its body and collapses its left
  * spacer, while later ones keep the spacer as an indent. The status text and colour bar depend on
  * art (0 for sent, 1 for received) and, for received messages, on whether the text is a link and
- * on the status value. Threads only appear if the list is already grouped by dialog id.
+ * on the status value. The adapter keeps its list grouped by dialog id itself, reordering it in
+ * place whenever the data changes, so threads appear whatever order the messages arrive in. The
+ * first row of a thread with several messages shows how many messages the thread holds.
  */
 package com.fl.tmsdata.client;
 
@@ -24,8 +26,12 @@
 import com.fl.android.R;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TmsBeskedAdapter extends ArrayAdapter<Tms_beskedDTO> {
 	private static final String TAG = "TmsBeskedAdapter";
@@ -34,19 +40,84 @@
 	 * second argument.
 	 */
 	private MainApplication main_app;
+	/**
+	 * The list passed to the constructor. It is reordered in place so that messages of one dialog
+	 * stand next to each other; see groupByDialog.
+	 */
 	private List<Tms_beskedDTO> items;
 
 	public TmsBeskedAdapter(Context context,int textViewResourceId,List<Tms_beskedDTO> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
 		this.main_app = (MainApplication) context.getApplicationContext();
+		groupByDialog();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Messages added since the last refresh may belong to a dialog shown further up
+		groupByDialog();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders items so that all messages of one dialog stand next to each other. Dialogs keep the
+	 * order in which their first message appears, and messages inside a dialog keep their
+	 * relative order, so a list that is already grouped is left untouched.
+	 */
+	private void groupByDialog() {
+		if (items == null || items.size() < 2)
+			return;
+
+		// Rank each dialog id by the order in which its first message appears
+		final Map<Object, Integer> firstSeen = new HashMap<Object, Integer>();
+		boolean grouped = true;
+		Object previousId = null;
+		for (int i = 0; i < items.size(); i++) {
+			Object dialogId = items.get(i).getDialogId();
+			if (!firstSeen.containsKey(dialogId))
+				firstSeen.put(dialogId, Integer.valueOf(firstSeen.size()));
+			else if (!sameDialog(dialogId, previousId))
+				grouped = false;
+			previousId = dialogId;
+		}
+		if (grouped)
+			return;
+
+		// Collections.sort is stable, so messages of one dialog keep their order
+		Collections.sort(items, new Comparator<Tms_beskedDTO>() {
+			@Override
+			public int compare(Tms_beskedDTO lhs, Tms_beskedDTO rhs) {
+				return firstSeen.get(lhs.getDialogId()).compareTo(firstSeen.get(rhs.getDialogId()));
+			}
+		});
+	}
+
+	/**
+	 * Counts the messages of the thread that starts at position: the row itself and the rows
+	 * directly below it with the same dialog id.
+	 */
+	private int threadSize(int position) {
+		Object dialogId = items.get(position).getDialogId();
+		int count = 1;
+		for (int i = position + 1; i < items.size(); i++) {
+			if (!sameDialog(dialogId, items.get(i).getDialogId()))
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean sameDialog(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		 
 
 		// Reads from the list passed to the constructor rather than calling getItem, so that list
-		// must be the same one the ArrayAdapter holds.
+		// must be the same one the ArrayAdapter holds. groupByDialog reorders that list in place,
+		// so positions follow the grouped order.
 		Tms_beskedDTO item = items.get(position);
 		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -67,10 +138,16 @@
 		// spacer width from a recycled row carries over.
 		View v = vi.inflate(R.layout.beskeds_listview_row, null);
 		String head_tekst = "";
-		// Example: a dialog of three messages shows "subject\ntext" on its first row and plain
-		// text on the other two.
-		if (!isInThread)
-			head_tekst = item.getEmne() + "\n";
+		// Example: a dialog of three messages shows "subject (3)\ntext" on its first row and plain
+		// text on the other two; a dialog of one message shows "subject\ntext".
+		if (!isInThread) {
+			int thread_size = threadSize(position);
+			head_tekst = item.getEmne();
+			// A subject line that opens a thread of several messages shows how many it holds
+			if (thread_size > 1)
+				head_tekst += " (" + thread_size + ")";
+			head_tekst += "\n";
+		}
 		
 		TextView tv_tittle1 = (TextView) v.findViewById(R.id.besked_send_textView1);
 		tv_tittle1.setText(datetime_str+" - "+item.getAfsender()+" ("+item.getEksternRef()+")");
